The primary and secondary slots in `BaseFragment` follow the same rule for swapping child fragments, but `setPrimaryFragment` and `setSecondaryFragment` each spell it out in full. Inside each method, the step that hides the current fragment also appears twice. A correction to one copy can easily miss the others, and the two slots would then drift apart. State the rule once for both slots, and simplify the nested removal logic in `clearSecondaryFragment`. Behaviour must not change: the same fragments are hidden, shown, replaced and removed in the same order, and existing subclasses and callers keep working untouched.

`setPrimaryFragment` and `setSecondaryFragment` do the same job on different fields. Each opens a transaction on `childFragmentManager`, checks whether the incoming fragment is already added, hides the tracked one, and either replaces the container content or shows the incoming fragment. Then each records the new fragment and commits with `commitAllowingStateLoss`. Apart from the field and the parameter name, the two conditionals are identical, so the file states one rule twice.

There is a second repetition inside each method. The null-safe `hide` call on the tracked fragment sits in both the added and the unadded branch, although it does not depend on that check. A reader has to compare the branches to learn that the only real difference is `replace` against `show`. Across the two setters this makes four copies of the hide step.

The cost is in maintenance. The explanation that `replace` clears the container, and that `containerId` goes unused for an added fragment, sits only in `setPrimaryFragment`. Someone working on the secondary setter meets the same conditional without it. If someone later adjusts how a swap works, for example by adding a transition, nothing forces both slots to receive the change.

I want the rule in one private function that takes the current fragment, the target and the container id. Writing it as an extension on `FragmentTransaction` fits, because everything it does is queue operations on a transaction that the caller has already opened. It needs one import from the fragment library that the class already uses. I call it `swapFragment`, and the explanatory comment moves there, where it covers both slots.

I considered letting the helper also open and commit the transaction. Both setters, however, assign their field between the queued operations and the commit, so the helper would need a callback or a return value to keep that order. Leaving `beginTransaction`, the assignment and the commit in each setter is simpler, and each method still reads as open, swap, record, commit.

Another option is to wrap each slot in a small holder object that owns its fragment. That does not suit this class, because `secondaryFragment` is a protected `@JvmField` that subclasses can read and set directly. Moving it into a holder would break that access or require a forwarding property. The duplication is in the steps and not in the state, so a function is enough.

Take a primary slot tracking fragment A and a call with fragment B and container id 7. If B is not added, the present code queues `hide(A)` and then `replace(7, B)`. If B is added, it queues `hide(A)` and then `show(B)`, and 7 plays no part. With `swapFragment`, the hide is queued once ahead of the check, and the check then picks `replace(7, B)` or `show(B)`. The queued operations are the same in both cases.

The order of hide and show matters when the target is already the tracked fragment. With A tracked, added and passed in again, the present code queues `hide(A)` followed by `show(A)`, which leaves A visible. Putting the hide after the check would reverse that and leave A hidden. I keep the hide first and say why in a comment, since the reason is easy to miss once the step stands alone. On the first call the tracked fragment is null, so nothing is hidden and only the `replace` or `show` is queued.

`clearSecondaryFragment` has a different shape: it removes the tracked fragment when that is added, then removes every `NewNoteFragment` among the children. Swapping plays no part there, so it should not go through the new helper. What it suffers from is nesting, with an `if` inside a `let`, and a loop with a type check inside another `let`. The first can become a `takeIf` on `isAdded`, and the second a `filter` followed by `forEach`, both from the standard library.

I filter with a plain type check instead of `filterIsInstance`, so the elements keep the type `Fragment`, which is what `remove` expects. The null-safe access on the fragment list stays, because tightening that assumption is not part of this work. If the children are A, an unrelated fragment, and N, a `NewNoteFragment`, and the secondary slot tracks an added A, both forms queue `remove(A)` and then `remove(N)`. If the tracked fragment is itself a `NewNoteFragment`, it is queued for removal twice today, and I leave that as it is.

Compatibility rests mostly on the signatures. `HomeFragment` overrides `setSecondaryFragment` and `clearSecondaryFragment`, calls both through `super`, and passes its note list to `setPrimaryFragment`. So the names, parameter names, visibility and `open` modifiers all stay, and the new function is private so that it does not widen what subclasses inherit. The unused `containerId` parameter of `clearSecondaryFragment` stays for the same reason.

Tests should pin the outcome for each slot: an unadded target with nothing tracked, an unadded target replacing a tracked fragment, an added target shown while the previous one is hidden, and the tracked fragment passed in again and still visible. For `clearSecondaryFragment`, a useful case has a `NewNoteFragment` in a container other than the secondary one, and checks that it goes away together with the tracked fragment while an unrelated child survives. Since the commits are asynchronous, such tests have to execute pending transactions before they assert.

@@ -7,6 +7,7 @@
 package com.obnevio.base
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.evernote.ui.EvernoteFragment
 import com.evernote.ui.NewNoteFragment
 import org.jetbrains.anko.AnkoLogger
@@ -29,20 +30,8 @@
      * 切换 内容区域 Fragment
      */
     fun setPrimaryFragment(targetFragment: Fragment, containerId: Int) {
-        // An unadded fragment goes in with replace, which removes whatever fragments already sit
-        // in that container. An added one is only shown, and containerId is then not used.
         val transaction = childFragmentManager.beginTransaction()
-        if (!targetFragment.isAdded) {
-            primaryFragment?.let {
-                transaction.hide(it)
-            }
-            transaction.replace(containerId, targetFragment)
-        } else {
-            primaryFragment?.let {
-                transaction.hide(it)
-            }
-            transaction.show(targetFragment)
-        }
+        transaction.swapFragment(primaryFragment, targetFragment, containerId)
         primaryFragment = targetFragment
         transaction.commitAllowingStateLoss()
     }
@@ -53,17 +42,7 @@
      */
     open fun setSecondaryFragment(fragment: Fragment,containerId: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            secondaryFragment?.let {
-                transaction.hide(it)
-            }
-            transaction.replace(containerId, fragment)
-        } else {
-            secondaryFragment?.let {
-                transaction.hide(it)
-            }
-            transaction.show(fragment)
-        }
+        transaction.swapFragment(secondaryFragment, fragment, containerId)
         secondaryFragment = fragment
         transaction.commitAllowingStateLoss()
     }
@@ -77,22 +56,29 @@
      */
     open fun clearSecondaryFragment(containerId: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        secondaryFragment?.let {
-            if (it.isAdded) {
-                transaction.remove(it)
-            }
-        }
+        secondaryFragment?.takeIf { it.isAdded }?.let { transaction.remove(it) }
         // Every NewNoteFragment among the children is removed, whichever container holds it.
-        childFragmentManager.fragments?.let { fragments ->
-            for(fragment in fragments){
-                if(fragment is NewNoteFragment<*>){
-                    transaction.remove(fragment)
-                }
-            }
-        }
+        childFragmentManager.fragments
+            ?.filter { it is NewNoteFragment<*> }
+            ?.forEach { transaction.remove(it) }
 
         secondaryFragment = null
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The swap rule shared by both slots: hide the slot's current fragment, then bring in target.
+     * An unadded target goes in with replace, which removes whatever fragments already sit in
+     * that container. An added one is only shown, and containerId is then not used.
+     */
+    private fun FragmentTransaction.swapFragment(current: Fragment?, target: Fragment, containerId: Int) {
+        // Hiding comes first, so that a target which already is the current fragment ends up visible.
+        current?.let { hide(it) }
+        if (target.isAdded) {
+            show(target)
+        } else {
+            replace(containerId, target)
+        }
     }
 
     override fun getDialogId(): Int = 0
